The profile layout test proves that blank mapping settings fall back to the column definition only on the primary layout. On the secondary layout the one mapped column brings its own width and display name, so the fallback there is never exercised, even though the file's header comment promises it for every mapping. The test also leaves some of what it builds unchecked: the explicit width of 50 on the Rec column and the type of the third query column. I want the secondary fallback covered by its own case, and those loose ends asserted as well.

The single test builds profile P805 from three column definitions, four mapping rows and two query rows. On the primary layout it checks the fallback path. Column 8051 has a mapping width of 0 and a NULL display name, and the test expects the definition's 120 and Name in their place. The secondary layout gets one mapping row, for 8053, with display name Town and width 70. Both are filled in, so the only thing taken from the definition there is the title, which comes from the description. Whether a blank secondary width or name falls back is never asserted.

The file's header comment says flatly that blank mapping settings fall back to the definition's values. It says this for the layout as a whole, not just for the main header. The secondary header is built as an HTML fragment rather than a HeaderFieldDTO, so it very probably goes through a different code path in ConfigManager. That is exactly where a fallback could quietly be missing. A secondary section with a blank width would then render style='width:0;' and an empty heading.

I could bend the existing case, for instance by nulling Town and zeroing 70 in the P805 secondary mapping. That would cost the check that explicit secondary values win over the definition, and that check is worth keeping. A separate profile keeps both directions pinned down. It also keeps each test's data self-contained.

The new test has to be independent of the first one. JUnit 4 gives no ordering guarantee here, so the new case cannot lean on the 8051–8053 definitions. It inserts its own definitions 8061 and 8062, its own stats table grp_stats_p806, and profile P806. Column 8061 sits on the primary layout as the sort column, named '8061' in the primary query row. Column 8062 sits on the secondary layout with width 0, NULL display name and NULL visibility. That is the same NULL visibility the P805 secondary mapping uses while still being shown.

For the secondary query I reuse the exact statement P805 already stores, 'SELECT CITY FROM psx_cust_addr_trg_t WHERE UCID=?'. The layout loader probably does not run it, and a statement known to be accepted avoids any doubt about a PHONE column on that table. The primary query selects two columns, so the column count in the primary row is 2 rather than 3.

Take the secondary mapping of 8062 as an example. The definition has width 100, display name Phone and description 'Phone of the record'. With the fallback working, the expected header value is "<th style='width:100;' title='Phone of the record'>Phone</th>". If the fallback were missing on that path, the result would carry width 0 and no text. On the primary side, 8061 with width 0 and NULL name should come out as Customer, 110 and sorted. The two selected columns should give column0 as 1 for the integer UNIQUE_ID and column1 as 0 for the text SUBGROUP. That matches the mapping the first test already relies on.

While I am here I tighten the first test where it builds data and then never looks at it. The Rec column, mapping 8052, carries an explicit width of 50 against a definition width of 80. Asserting 50 shows that a non-blank mapping width overrides the definition, the mirror of the 8051 case. The type map is asserted to have three entries, but only column0 and column1 are checked. MATCH_STATUS is VARCHAR(1), so column2 should map to 0 like the other text column. The comment above those assertions needs to mention it, or it would describe only two of the three.

The header comment of the file describes the fallback only in general terms. I extend it to say that the fallback holds on the secondary layout too, so that the comment matches what the tests now pin. No existing assertion is dropped or loosened. The first test's data and expectations stay as they are, and the new profile uses ids and a table name that collide with nothing in the first case.

One edge worth keeping in mind is the NULL NAME on definition 8052 in the first test. Its effect is not asserted today, and I leave it alone rather than guess how the loader treats it. The new definitions both have names, so nothing in the new case depends on that behaviour.

@@ -2,7 +2,7 @@
  * Runs the profile screen layout loader on the MySQL host. It joins column definitions with a
  * profile's column mappings and its primary and secondary query rows to build the header, the
  * column types and the secondary sections. Blank mapping settings fall back to the definition's
- * values, and hidden columns are dropped.
+ * values, on the primary and on the secondary layout alike, and hidden columns are dropped.
  */
 package com.zaldetor.grouping.business;
 
@@ -59,12 +59,15 @@
 		assertEquals(120, main.get(0).getWidth());
 		assertTrue(main.get(0).getIsSortable());
 		assertEquals("Rec", main.get(1).getDisplayName());
+		// A width set on the mapping wins over the definition's 80.
+		assertEquals(50, main.get(1).getWidth());
 		// Column 8052, named in the primary query row, is the sorted column.
 		assertTrue(main.get(1).getIsSorted());
 		assertEquals(3, header.getColumnTypesMap().size());
-		// The integer UNIQUE_ID maps to 1 and the text SUBGROUP to 0.
+		// The integer UNIQUE_ID maps to 1 and the text SUBGROUP and MATCH_STATUS to 0.
 		assertEquals(Integer.valueOf(1), header.getColumnTypesMap().get("column0"));
 		assertEquals(Integer.valueOf(0), header.getColumnTypesMap().get("column1"));
+		assertEquals(Integer.valueOf(0), header.getColumnTypesMap().get("column2"));
 
 		assertEquals(1, header.getSecondaryGroupPropertyDTO().getSecondaryPropCount());
 		SecondaryPropertyDTO secondary = header.getSecondaryGroupPropertyDTO().getSecondaryProperties().get(0);
@@ -74,4 +77,36 @@
 		assertEquals("<th style='width:70;' title='City of the record'>Town</th>", secondary.getHeaderValue());
 		assertFalse(main.get(0).getIsSorted());
 	}
+
+	@Test
+	public void fillsBlankSecondarySettingsFromTheColumn() throws Exception {
+		String select = "SELECT b.UNIQUE_ID, b.SUBGROUP FROM grp_stats_p806 b WHERE 1=1";
+		// Column 8062 is mapped on the secondary layout with a width of 0 and no display name, so
+		// its header has to take both from the definition.
+		TomcatHost.exec("CREATE TABLE grp_stats_p806 (GRP_NO BIGINT, UNIQUE_ID INT, SUBGROUP VARCHAR(50))",
+				"INSERT INTO psx_gv_column_defn VALUES (8061, 'UCID', 'Customer', 'Customer number', 110, 'Y', 'Y'),"
+						+ " (8062, 'PHONE', 'Phone', 'Phone of the record', 100, 'Y', 'Y')",
+				"INSERT INTO psx_gv_column_mapping (PROFILE_ID, PROP_TYPE, QUERY_NO, COLUMN_ID, COLUMN_INDEX, DISPLAY_NAME, ROW_NO,"
+						+ " WIDTH, IS_SORTABLE, VISIBILITY) VALUES ('P806', 'PRIMARY', 1, 8061, 0, NULL, 0, 0, NULL, NULL),"
+						+ " ('P806', 'SECONDARY', 1, 8062, 0, NULL, 0, 0, NULL, NULL)",
+				"INSERT INTO psx_gv_master_props_cnf VALUES ('P806', 'Layout 806', '8061', 'desc', 'red', 'PRIMARY', 'Records', 1, '"
+						+ select + "', 2, 'grp_stats_p806'), ('P806', 'Layout 806', NULL, NULL, NULL, 'SECONDARY', 'Phones', 1,"
+						+ " 'SELECT CITY FROM psx_cust_addr_trg_t WHERE UCID=?', 1, 'grp_stats_p806')");
+
+		Header header = ConfigManager.getInstance().getProfile("P806");
+		List<HeaderFieldDTO> main = header.getMainHeader();
+		assertEquals(1, main.size());
+		assertEquals("Customer", main.get(0).getDisplayName());
+		assertEquals(110, main.get(0).getWidth());
+		assertTrue(main.get(0).getIsSorted());
+		assertEquals(2, header.getColumnTypesMap().size());
+		assertEquals(Integer.valueOf(1), header.getColumnTypesMap().get("column0"));
+		assertEquals(Integer.valueOf(0), header.getColumnTypesMap().get("column1"));
+
+		assertEquals(1, header.getSecondaryGroupPropertyDTO().getSecondaryPropCount());
+		SecondaryPropertyDTO secondary = header.getSecondaryGroupPropertyDTO().getSecondaryProperties().get(0);
+		assertEquals("Phones", secondary.getSuperHeaderValue());
+		// Width and text come from the definition because the mapping leaves them blank.
+		assertEquals("<th style='width:100;' title='Phone of the record'>Phone</th>", secondary.getHeaderValue());
+	}
 }
